A ColorF can be packed into a 32-bit int in ARGB, RGBA or ABGR order, but there is no way back: a packed color from a texture, a saved setting or a GL readback cannot be turned into a ColorF without hand-written shifting at every call site. Packing is also fragile. A channel outside 0..1, which multiply and interpolate can easily produce, spills into the neighbouring bytes, and a negative channel can flip whole bytes to 0xFF. Packing should clamp each channel into its own byte. Colors should also be readable from each of the three packed layouts, so that packing and unpacking round-trip exactly.

The three packing methods all share one expression per channel: multiply by 255.0f, add 0.5 so the int cast rounds to nearest, cast to int, then shift into place and OR everything together. That is correct only while every channel really is in 0..1. The class does not guarantee that. The header comment says so itself: both multiply overloads and interpolate leave values unclamped, and the fields are public. A color that is packed right after a brightening multiply, or after an interpolate with t outside 0..1, goes straight through the packer with no protection.

Here is what happens then. Take red 1.5, green 0, blue 0, alpha 1 and call getARGBPack. Red becomes (int)(382.5 + 0.5) = 383, which is 0x17F. Shifted left 16 it is 0x017F0000. The stray 0x01 lands in the alpha byte, which is already 0xFF, so it vanishes. The red byte that is left is 0x7F, and the packed result 0xFF7F0000 reads as roughly half red. A color brighter than full red comes out darker. The negative case is worse. With green -0.5 the cast gives (int)(-127.5 + 0.5) = -127, which is 0xFFFFFF81 in two's complement. Shifted left 8 it becomes 0xFFFF8100. OR-ing that in forces the alpha and red bytes to 0xFF no matter what they held, and the green byte becomes 0x81 instead of 0. Positive infinity, which divide can produce before its clamp but which multiply never clamps, casts to Integer.MAX_VALUE and smears 0x7F…FF across everything.

The fix for packing is to clamp every channel to 0..255 after scaling and rounding, before it is shifted. I want a single private static helper for this so the three layouts cannot drift apart. I chose it over calling clamp() first because clamp() mutates the color. A getter that silently rewrites the public fields of the object would be a surprise, and for the shared static constants it would be a surprise for the whole program. The helper works on a local int and leaves the ColorF untouched. For every channel already in 0..1 the helper gives exactly what the current expression gives, because it keeps the same float multiply and the same double 0.5 added before the cast. So 1.0 still packs to 255 (255.5 truncates to 255), 0.5 still packs to 128, and opaque red still packs to 0xFFFF0000. Only inputs that corrupt the int today change. With the helper, the red 1.5 example packs to 0xFFFF0000, and green -0.5 packs as a 0 green byte with the other bytes left alone. NaN already casts to 0 in Java, so it packs to 0 before and after; I note that in the helper's comment rather than relying on it silently.

The other half is the missing inverse. Callers that hold a packed int now have to reverse the shifts and masks themselves and pick the right byte order. That is exactly the kind of detail that is easy to get wrong once per call site. I add one instance setter per layout, named after its getter: setARGBPack, setRGBAPack and setABGRPack. Each returns this, like the arithmetic methods, so a caller can set from a packed value and keep chaining. Each one reads its bytes with a second private helper. The helper shifts with >>> and masks with 0xFF, so the sign bit of a packed int with alpha 255 does not matter. It then divides by 255.0f. I divide by 255.0f rather than multiplying by a precomputed 1/255, because the division gives exactly 1.0f for 255 and exactly 0.0f for 0. A fully opaque color read back then passes isValidColor and compares equal to the constants under the exact comparison in equals.

As an example, setARGBPack(0xFF804020) gives alpha 255/255 = 1.0, red 128/255 ≈ 0.50196, green 64/255 ≈ 0.25098 and blue 32/255 ≈ 0.12549. Packing that back multiplies red to about 128.0, adds 0.5 and truncates to 128, and the same holds for the other bytes. The reason is that n/255 × 255 lands far closer than 0.5 to n for every byte value, so the round trip is exact for all 256 values in every channel. That is the main property a test should pin down. It should loop every byte value through each setter and back through the matching getter and check that the int is unchanged.

While matching the setters to the getters I noticed that getRGBAPack and getABGRPack already produce the same int. Both put red at bit 0, green at 8, blue at 16 and alpha at 24; they differ only in how the expression is written. I keep both names and both outputs as they are, since packed values may be stored or handed to the graphics layer in either name's form. The two new setters therefore read the same layout too. I write both out in full instead of having one delegate to the other, so each setter plainly mirrors its own getter. The ABGR setter's comment says that the two layouts coincide, so nobody expects them to differ.

For callers that want a fresh object, I add static factories fromARGBPack, fromRGBAPack and fromABGRPack. Each builds a new ColorF and calls the matching setter. This matters because of the shared constants. Writing ColorF.WHITE.setARGBPack(x) would overwrite WHITE for every user, as the header warns for any mutating call. A factory gives people the obvious safe spelling. The factories go at the end of the class, after the constants, so that the conversion entry points sit together and away from the instance methods.

I leave toColorI alone. Its comment explicitly documents that channels outside 0..1 are not clamped first. Its result is four separate ints in a ColorI, not bytes packed next to each other, so out-of-range values do not bleed into other channels there. Changing it would alter results that callers may depend on, and that is outside this task. ColorI's own conversion back to ColorF also stays as it is.

The header comment has to change. It currently lists packed ints only as an output, and it does not say that packing clamps. I extend it to say that packing clamps each channel into its own byte, and that packed ints can be read back in the same three layouts, either into an existing color or into a new one. The ARGB getter's comment about opaque red packing to 0xFFFF0000 stays true. I add a sentence there about out-of-range channels being pinned, so that the getter's own comment states the new guarantee.

Existing callers that build colors with set, the constructors or ColorI's conversion are unaffected. None of the existing members change signature. The only behaviour a caller could notice is that out-of-range channels now pack to 0 or 255 instead of a corrupted int. Nothing sensible could have relied on the corrupted int.

A test should cover four more things. Each setter should place bytes correctly: setARGBPack(0x11223344) must give alpha 0x11/255, red 0x22/255, green 0x33/255 and blue 0x44/255, and setRGBAPack on the same int must give red 0x44/255 and alpha 0x11/255. Packing should clamp: red 1.5 packs to a 0xFF red byte, and green -0.5 leaves the other bytes intact. NaN and positive infinity should pack to 0 and 255. Finally, the factories should return distinct instances and leave the static constants unchanged.

@@ -3,7 +3,10 @@
  * place, returning this so calls can chain. add, substract and divide clamp each channel back into
  * 0..1 afterward, while both multiply overloads and interpolate leave values unclamped.
  * Conversions produce ColorI with 0..255 channels, Point3F/Point4F vectors, or 32-bit packed ints
- * in three byte orders. The static constants are shared instances with public fields, so a
+ * in three byte orders. Packing clamps every channel into its own byte, so out-of-range values
+ * never spill into neighbouring channels, and packed ints can be read back in the same three
+ * byte orders, either into an existing color or into a new one; a pack followed by the matching
+ * read restores every byte exactly. The static constants are shared instances with public fields, so a
  * mutating call on one changes it for every user.
  */
 package eu.velravan.playerandroid.Engine.core;
@@ -72,6 +75,44 @@
 	
 	
 	
+	/**
+	 * Reads an int laid out as getARGBPack writes it: alpha in the top byte, then red, green and
+	 * blue. Each byte maps to its channel as value / 255, so 0xFF804020 gives alpha 1, red about
+	 * 0.502, green about 0.251 and blue about 0.125.
+	 */
+	public ColorF setARGBPack(int packed)
+	{
+		set(unpackChannel(packed, 16), unpackChannel(packed, 8), unpackChannel(packed, 0), unpackChannel(packed, 24));
+		return this;
+	}
+	
+	
+	
+	/**
+	 * Reads an int laid out as getRGBAPack writes it: red in the low byte, then green, blue and
+	 * alpha in the high byte.
+	 */
+	public ColorF setRGBAPack(int packed)
+	{
+		set(unpackChannel(packed, 0), unpackChannel(packed, 8), unpackChannel(packed, 16), unpackChannel(packed, 24));
+		return this;
+	}
+	
+	
+	
+	/**
+	 * Reads an int laid out as getABGRPack writes it: alpha in the high byte, then blue, green and
+	 * red in the low byte. This is the same bit layout getRGBAPack uses, so both setters read an
+	 * int the same way.
+	 */
+	public ColorF setABGRPack(int packed)
+	{
+		set(unpackChannel(packed, 0), unpackChannel(packed, 8), unpackChannel(packed, 16), unpackChannel(packed, 24));
+		return this;
+	}
+	
+	
+	
 	public ColorF multiply(ColorF c)
 	{
 		this.red *= c.red;
@@ -201,38 +242,42 @@
 	
 	/**
 	 * Alpha takes the top byte, then red, green and blue; opaque red packs to 0xFFFF0000, which is
-	 * a negative int because alpha 255 sets the sign bit.
+	 * a negative int because alpha 255 sets the sign bit. Channels outside 0..1 are pinned to 0
+	 * or 255 in their own byte, so red 1.5 still packs as 0xFF and a negative green packs as 0.
 	 */
 	public int getARGBPack()
 	{
-		return (int)((alpha * 255.0f) + 0.5) << 24 |
-			(int)((red * 255.0f) + 0.5) << 16 |
-			(int)((green * 255.0f) + 0.5) << 8 |
-			(int)((blue * 255.0f) + 0.5) << 0 ;
+		return packChannel(alpha) << 24 |
+			packChannel(red) << 16 |
+			packChannel(green) << 8 |
+			packChannel(blue) << 0 ;
 	}
 	
 	
 	
 	/**
 	 * Red goes in the low byte and alpha in the high byte, so in little-endian memory the bytes
-	 * read R, G, B, A.
+	 * read R, G, B, A. Channels are pinned to 0..255 like getARGBPack.
 	 */
 	public int getRGBAPack()
 	{
-		return (int)((red * 255.0f) + 0.5) << 0 |
-			(int)((green * 255.0f) + 0.5) << 8 |
-			(int)((blue * 255.0f) + 0.5) << 16 |
-			(int)((alpha * 255.0f) + 0.5) << 24 ;
-	}
-	
-	
-	
+		return packChannel(red) << 0 |
+			packChannel(green) << 8 |
+			packChannel(blue) << 16 |
+			packChannel(alpha) << 24 ;
+	}
+	
+	
+	
+	/**
+	 * Same bit layout as getRGBAPack, with channels pinned to 0..255 the same way.
+	 */
 	public int getABGRPack()
 	{
-		return (int)((alpha * 255.0f) + 0.5) << 24 |
-			(int)((blue * 255.0f) + 0.5) << 16 |
-			(int)((green * 255.0f) + 0.5) << 8 |
-			(int)((red * 255.0f) + 0.5) << 0 ;
+		return packChannel(alpha) << 24 |
+			packChannel(blue) << 16 |
+			packChannel(green) << 8 |
+			packChannel(red) << 0 ;
 	}
 	
 	
@@ -286,6 +331,34 @@
 	
 	
 	/**
+	 * Scales a 0..1 channel to a byte with the same round-to-nearest as toColorI, then pins the
+	 * result to 0..255 so a channel outside the range cannot spill into the neighbouring bytes of
+	 * a packed int. NaN casts to 0 and positive infinity ends up as 255.
+	 */
+	private static int packChannel(float v)
+	{
+		int i = (int) ((v * 255.0f) + 0.5);
+		if(i > 255)
+			i = 255;
+		else if(i < 0)
+			i = 0;
+		return i;
+	}
+	
+	
+	
+	/**
+	 * Takes the byte at the given bit offset and maps it to 0..1; dividing by 255 gives exactly
+	 * 1.0 for 255 and 0.0 for 0, and every byte survives a trip back through packChannel.
+	 */
+	private static float unpackChannel(int packed, int shift)
+	{
+		return ((packed >>> shift) & 0xFF) / 255.0f;
+	}
+	
+	
+	
+	/**
 	 * ZERO is fully transparent black, unlike BLACK, whose alpha is 1.
 	 */
 	public static final ColorF ZERO = new ColorF(0.0f, 0.0f, 0.0f, 0.0f);
@@ -298,4 +371,29 @@
 	public static final ColorF BLUE = new ColorF(0.0f, 0.0f, 1.0f, 1.0f);
 	
 	
+	
+	/**
+	 * Builds a new color from an ARGB packed int; use this rather than a setter on one of the
+	 * shared constants above, which would change that constant for every user.
+	 */
+	public static ColorF fromARGBPack(int packed)
+	{
+		return new ColorF().setARGBPack(packed);
+	}
+	
+	
+	
+	public static ColorF fromRGBAPack(int packed)
+	{
+		return new ColorF().setRGBAPack(packed);
+	}
+	
+	
+	
+	public static ColorF fromABGRPack(int packed)
+	{
+		return new ColorF().setABGRPack(packed);
+	}
+	
+	
 }
